When a user pulls to refresh a paged list and newer items arrive, the list keeps showing the item that was at the top before. The new items end up above the visible area, so the refresh looks as if it brought nothing.

A paged screen should be able to choose to show the top of the list once a refresh has put new items there. If the user starts scrolling before those items arrive, the list should not jump. Screens that don't opt in must behave exactly as they do today.

A refresh here goes through `onRefresh`, which does nothing but call `initializePages`. The class comment says that each refresh builds a new factory and a new LiveData of PagedList, and that each emitted list goes to `updateList`. The adapter, however, is created and attached once in `setupAdapter`, so a refreshed list lands in the same adapter that already holds the old one. PagedListAdapter compares the two lists and reports only the differences, which means newer items arrive as an insertion at position 0.

That insertion is the cause of the problem. When rows are inserted above the first visible child, a RecyclerView with the usual linear layout keeps that child where it is, and the new rows go off screen above it. This is good behaviour for someone reading in the middle of a list. For someone who has just pulled down at the very top to see what is new, it hides exactly what they asked for. Nothing in `onRefresh` or `setupAdapter` reacts to where items are inserted.

The obvious approach is to scroll to position 0 right after handing over the new list. That is too early: when the adapter already holds a list, the comparison runs on a background thread, so at that moment position 0 is still the old first item. The scroll would do nothing, and the insertion would then push the new rows above the view as before. The scroll has to follow the insertion itself.

Passing a completion callback along with the submitted list would get the timing right, but it ties the feature to one particular submit call. `updateList` receives the emitted lists, and a subclass that processes a list first probably submits it itself, so it would silently miss the feature. An `AdapterDataObserver` registered on `mPagedAdapter` sees the insertion whoever submits the list. It is also a plain RecyclerView facility, and `RecyclerView` is already in use here, so no import is needed.

The observer must not scroll on every insertion at the top, only on one that follows a refresh. I therefore keep a boolean, `mScrollToTopPending`, which `onRefresh` sets from an overridable `scrollToTopOnRefresh()`, before the load starts. The first insertion at position 0 clears it and scrolls. The hook returns false by default, so the flag is never true for a subclass that doesn't override it, and the observer then has nothing to do. The existing social media timeline fragment extends this class and supplies an adapter and a data source, and it compiles and scrolls as it does now until it opts in.

Take a list of 40 items with the first one at the top of the screen, and a refresh that brings 3 newer ones. The adapter reports an insertion with `positionStart` 0 and `itemCount` 3. Today the user still sees the old first item, now at position 3, and has to scroll up to find the others. With the hook returning true, the flag is set when the insertion arrives, so the list goes to position 0 and the 3 new items are on screen.

Now suppose the same refresh finds nothing new, and a further page of 20 items is appended to the 40. That insertion has `positionStart` 40, so the condition on position 0 fails and the list stays put, as it does today. The flag remains set at that point, which raises the question of when a wait should end if no new item ever appears at the top.

I end it when the user starts dragging. A scroll listener clears the flag on `SCROLL_STATE_DRAGGING`, because someone who has begun to read must not be pulled back when a slow load finishes. The pull gesture itself doesn't cancel the request, since `SwipeRefreshLayout` calls `onRefresh` after the finger has lifted. I considered clearing the flag when the data source reports that it is done, but that status probably arrives before the adapter has finished comparing the lists, so it could cancel the very scroll that is wanted.

The fragment can outlive its view, so a flag left over from a previous view is a real case. A new view gets its adapter through `setupAdapter`, and filling an empty adapter is itself an insertion at position 0. A stale flag would then move a list whose scroll position may just have been restored. Resetting the flag where the observer is registered, before `initializePages` runs, prevents this. The observer and the listener are new objects each time, so registering them again is safe even if a subclass returns the same adapter twice.

Tests should use a subclass that opts in and pin down four things: an insertion at 0 after `onRefresh` scrolls to the top exactly once, an insertion at 40 doesn't scroll, a drag between the refresh and the insertion prevents the scroll, and the first load of a new view never triggers it. A subclass without the override should never scroll on its own. The class comment also needs a sentence on the option, since it describes what a refresh does.

@@ -4,7 +4,8 @@
  * first load. Every refresh builds a new data source factory and a LiveData of PagedList from the
  * subclass's createDataSource and page config. Each emitted list goes to updateList. The status of
  * the data source the factory created last drives the spinner, the error message and the no-data
- * text through statusObserver.
+ * text through statusObserver. A subclass can ask, through scrollToTopOnRefresh, that the list moves
+ * to its top once a refresh has put new items there.
  */
 package elreno.paging;
 
@@ -42,6 +43,10 @@
 
     protected PagedListAdapter<T, ?> mPagedAdapter;
 
+    // True from a refresh until new items appear at the top of the list or the user starts to drag
+    // it. Never true unless scrollToTopOnRefresh returns true.
+    private boolean mScrollToTopPending;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pull_to_refresh_container, container, false);
@@ -58,13 +63,45 @@
 
     @Override
     public void onRefresh() {
+        // Set before the load starts, so that the insertion it leads to cannot be missed.
+        mScrollToTopPending = scrollToTopOnRefresh();
         initializePages();
     }
 
     private void setupAdapter() {
         mPagedAdapter = getAdapter();
         mRecyclerView.setAdapter(mPagedAdapter);
+        watchForNewTopItems();
         initializePages();
+    }
+
+    private void watchForNewTopItems() {
+        // A request left over from an earlier view must not move the list of this one, whose first
+        // load is an insertion at the top as well.
+        mScrollToTopPending = false;
+
+        // The adapter compares the old and the new list in the background, so scrolling right after
+        // a list is submitted would come too early. The insertion itself is the moment to act.
+        mPagedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Later pages are inserted further down and leave the position alone.
+                if (mScrollToTopPending && positionStart == 0) {
+                    mScrollToTopPending = false;
+                    mRecyclerView.scrollToPosition(0);
+                }
+            }
+        });
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Whoever has started to read must not be pulled back to the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollToTopPending = false;
+                }
+            }
+        });
     }
 
     private void initializePages() {
@@ -184,4 +221,12 @@
     protected int getPageCount() {
         return BASE_PAGE_COUNT;
     }
+
+    //whether the list moves to its top when a refresh has put new items there
+    //this method is meant to be overridden by lists that show their newest items first
+    protected boolean scrollToTopOnRefresh() {
+        // By default the list stays at the item that was visible before the refresh, with the new
+        // items above it.
+        return false;
+    }
 }
